Products for a lawyer arrive with a Sort value, but the list comes back in whatever order it was received, so adapters show services unordered. Reading the list should give entries in ascending Sort order, keeping the received order among entries with equal Sort.

Each ListBean carries an int Sort that the server presumably uses to rank a lawyer's products. Nothing reads it, though. getList simply returns the stored reference. The class comment and the Sort field comment both say the list keeps whatever order the setter received. The screens that list products iterate that list or hand it to their adapters as it is, so the ranking is lost. Fixing this in the model puts the ordering in one place instead of in every activity.

I order the list inside getList rather than in setList. Gson probably fills the list field by reflection without calling setList, so sorting only in the setter would miss the common path. I sort in place with Collections.sort instead of returning a sorted copy. Callers toggle selected on entries and keep the list as their data source, and the field comment promises the same reference with no copy. A copy would break that promise. Collections.sort is stable, so entries with equal Sort keep their received order. The comparator compares the two ints directly rather than with Integer.compare, to avoid relying on a newer Android API. A null list, or one with fewer than two entries, is returned untouched.

For example, three entries A, B, C with Sort 3, 1, 2 come back from getList today as A, B, C. With the fix they come back as B, C, A. Two entries both with Sort 0 stay in their original order.

Sorting on every read costs little for a handful of products. It also means any entry a caller appends ends up in Sort position the next time getList runs. A list that rejects set, such as an unmodifiable one, would now throw on sort. Parsed data is probably an ArrayList, so that should not happen. The two comments that say nothing orders the list need rewording, and two imports are needed. A test should pin down both orderings above and check that the returned reference is the stored one.

@@ -1,11 +1,13 @@
 /*
  * Models one IsRecommended int plus a list of ListBean product entries. Each ListBean holds string
  * product fields, an int Sort and a selected flag. Both classes build readable toString output,
- * and the outer output embeds the list's own rendering; nothing here sorts, filters or validates
- * the list.
+ * and the outer output embeds the list's own rendering; getList orders the list by Sort, and
+ * nothing here filters or validates it.
  */
 package com.ralvodor.android.kehu.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawyerProduct {
@@ -14,7 +16,8 @@
     private int IsRecommended;
     /**
      * getList returns, and setList stores, this exact reference with no copy, so changes made
-     * through either side show up in this object; the list stays null until set.
+     * through either side show up in this object; getList first sorts it in place by ascending
+     * Sort. The list stays null until set.
      */
     private List<ListBean> list;
 
@@ -27,6 +30,14 @@
     }
 
     public List<ListBean> getList() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean lhs, ListBean rhs) {
+                    return lhs.getSort() < rhs.getSort() ? -1 : (lhs.getSort() == rhs.getSort() ? 0 : 1);
+                }
+            });
+        }
         return list;
     }
 
@@ -65,8 +76,8 @@
         private String SeviceTimeType;
         private String SeviceTimeNumber;
         /**
-         * Sort is only stored; no code here orders the list by it, so list order is whatever the
-         * setter received.
+         * Sort sets display order: LawyerProduct.getList sorts the list ascending by it in place,
+         * keeping the received order among entries with equal Sort.
          */
         private int Sort;
         /**
